Button scripts are the one kind of script in this test class whose errors nobody looks at. The button reuse test builds a bare compiler, so anything it reports goes to the compiler's own error handling, and the test only compares bytes. A failing button compile could still pass if both runs failed the same way. Button scripts should get the same line-numbered error collection that frame scripts get. The reuse test should show that neither compile reported anything, and one case should show that a syntax error inside an on handler is reported on the right line.

Today the class has one way to get a compiler that collects errors. The `compile(script, reports)` helper builds an anonymous `ActionScriptCompiler` for player 7 with action type `1`. It overrides `reportError` to add "line: [code] message" strings to the caller's list, compiles, and returns the compiler. The action type is fixed inside the helper. Every other test goes through it, so every other test can compare `reports.toString()` against "[]" or against exact error texts.

`buttonActionsCompileAlikeTwice` cannot use that helper, for two reasons. It needs `ActionType.kButtonActions` rather than `1`. It also needs the same compiler instance for two compiles, while the helper makes a fresh one each call. So it calls `new ActionScriptCompiler(7, null, ActionType.kButtonActions, 1, 2)` directly, with no `reportError` override, and only compares the two byte arrays. If the button script stopped compiling, for instance because the `on (press)` handler no longer parsed, the compiler would presumably report through its default path. The test would still pass if both runs produced the same bytes. Nothing in the class checks that a button script is free of errors, or that errors inside a handler carry the right line.

The fix is to split the helper. Creating a collecting compiler becomes its own step, `newCompiler(actionType, reports)`, which returns the anonymous subclass without compiling anything. A second `compile` helper takes the script, an action type and the list, makes a compiler through `newCompiler`, and compiles. The existing `compile(script, reports)` keeps its signature and simply delegates with `1`, so every frame-script test reads exactly as before. The button test then calls `newCompiler(ActionType.kButtonActions, reports)` and keeps its two compiles on that one instance. The reuse it exists to test is kept, and now everything it reports lands in a list.

I considered adding an action-type parameter to the existing `compile` and changing every call site. That touches five tests for no gain, because frame scripts are the common case. I also considered having the button test subclass the compiler inline a second time. That would copy the report format in two places, and the strings could drift apart. One factory keeps a single source for the "line: [code] message" format. The comment that explains the "[]" convention moves with it into `newCompiler`.

Passing `ActionType.kButtonActions` as an `int` matches how the test already used it: it sits in the constructor slot where the frame helper passes the literal `1`. So it is probably an int constant, and the new parameter type fits it. If it turned out to be a narrower integer type, it would still widen to `int` without a cast.

In the reuse test, both compiles share one reports list. After the first compile I check that the list is still "[]" and that `errorsExist()` is false. After the second compile I check both again, and then compare the bytes as before. Because the list accumulates, "[]" at the end proves that neither run reported anything. The checks after the first compile make a failure point at the run that went wrong. The byte comparison stays exactly as it is; no check is loosened.

For the new error case I extend `syntaxAndTypeErrorsAreReportedWithTheirLine` rather than adding a separate test, because that test already owns the "expect this exact error at this line" pattern. The button script is "on (press) {\n  var b = (1 + ;\n}\n". It has the same broken expression as the frame case "var b = (a + ;", but it sits on line 2, inside a handler. Under the current lines, a button script cannot be compiled through any collecting helper, so this case cannot be written at all. Under the new lines, `compile(script, ActionType.kButtonActions, reports)` returns a compiler whose `errorsExist()` should be true. The list should read "[2: [1004] Unexpected ';' encountered.]", the same code and message the frame case gives, placed on the handler's inner line. The parser is presumably shared between frame and button scripts, so the message should match. If the button path counted lines differently, this is exactly what the case would catch.

For the reuse test with "on (press) { play(); } play();\n", today's behaviour is this: the two byte arrays are compared and nothing else is known. With the change, the same two arrays are compared, and the test also pins `reports` at "[]" and `errorsExist()` at false after each compile. A regression that made the script fail identically twice would now fail the test instead of passing it.

The class header comment says that each helper builds a fresh compiler apart from the button test, which reuses one. That stays true in spirit, but it should say that the button test gets its compiler from the same collecting factory. It should also say that button scripts are among the covered cases, both clean and with a syntax error. I keep the rest of the header, including the list of covered topics, and only extend it.

Nothing outside the test class calls these private helpers, so no other code has to change. No new imports are needed: `ActionType`, `AsError`, `List` and `ArrayList` are already used here. The frame-script tests keep their exact calls and expected strings.

@@ -3,8 +3,9 @@
  * [code] message" strings, then decodes the emitted bytes into an action list and checks the
  * action codes and pushed values. The cases cover ordinary statements, syntax and type errors with
  * their lines, constant folding to 32-bit integers, how names and numbers are scanned, where a
- * nested function is declared, and compiling button actions twice. Each helper builds a fresh
- * compiler, apart from the button test, which reuses one.
+ * nested function is declared, syntax errors inside button handlers, and compiling button actions
+ * twice. Each helper builds a fresh compiler, apart from the button test, which takes one from the
+ * same reporting factory and reuses it, so its reports are collected as well.
  */
 package macromedia.asc;
 
@@ -26,18 +27,30 @@
 
 public class AsParseTest
 {
-    /** Compiles a frame script for player 7 and returns the reports. */
-    private static ActionScriptCompiler compile(String script, final List reports) throws Exception
+    /** Makes a player 7 compiler of the given action type whose reports go into the list. */
+    private static ActionScriptCompiler newCompiler(int actionType, final List reports)
     {
         // Every reported error goes into the caller's list, so a test can compare the list's
         // string form; "[]" means nothing was reported.
-        ActionScriptCompiler c = new ActionScriptCompiler(7, null, 1, 1, 2)
+        return new ActionScriptCompiler(7, null, actionType, 1, 2)
         {
             public void reportError(AsError e)
             {
                 reports.add(e.getLineNumber() + ": [" + e.getErrorCode() + "] " + e.getErrorMessage());
             }
         };
+    }
+
+    /** Compiles a frame script for player 7 and returns the reports. */
+    private static ActionScriptCompiler compile(String script, final List reports) throws Exception
+    {
+        return compile(script, 1, reports);
+    }
+
+    /** Compiles a script of the given action type for player 7 and returns the reports. */
+    private static ActionScriptCompiler compile(String script, int actionType, final List reports) throws Exception
+    {
+        ActionScriptCompiler c = newCompiler(actionType, reports);
         c.compile(script, true);
         return c;
     }
@@ -87,6 +100,10 @@
             + "5: [1016] Type mismatch: found Number where String is required.]", reports.toString());
         reports.clear();
         assertFalse(compile("var s:String = \"a\" + 5;\n", reports).errorsExist());
+        // The same broken expression inside a button handler is reported on the handler's line.
+        reports.clear();
+        assertTrue(compile("on (press) {\n  var b = (1 + ;\n}\n", ActionType.kButtonActions, reports).errorsExist());
+        assertEquals("[2: [1004] Unexpected ';' encountered.]", reports.toString());
     }
 
     @Test
@@ -131,10 +148,16 @@
     {
         // The same compiler compiles the same button script twice, and the test expects identical
         // bytes both times, so nothing left over from the first compile may change the second.
-        ActionScriptCompiler c = new ActionScriptCompiler(7, null, ActionType.kButtonActions, 1, 2);
+        // Both compiles report into one list, so "[]" at the end means neither reported anything.
+        List reports = new ArrayList();
+        ActionScriptCompiler c = newCompiler(ActionType.kButtonActions, reports);
         c.compile("on (press) { play(); } play();\n", true);
         byte[] first = c.getAsBytes();
+        assertEquals("[]", reports.toString());
+        assertFalse(c.errorsExist());
         c.compile("on (press) { play(); } play();\n", true);
+        assertEquals("[]", reports.toString());
+        assertFalse(c.errorsExist());
         assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(c.getAsBytes()));
     }
 }
